The news list guesses what a response means from the paging cursor at the moment the response arrives. If a refresh overlaps another refresh or a next-page load, an older page can be shown as the first page, or the first page can be appended as a duplicate. A refresh that fails also loses the cursor, so the next page load starts over from the top. Only the most recent request should affect the list, spinner or error message, paging should wait while a first page is loading, and a failed refresh should leave paging where it was.

The paging state of this screen hangs on one field, `lastMinTime`. `getNewsList(true)` sets it to null and shows the spinner, the background task reads it when it runs, and `onNewsLoaded` reads it again when the response comes back. In that last step, `activity.lastMinTime == null` is taken to mean that the response belongs to a refresh. This holds only while a single request is running and nothing touches the field between sending and receiving.

Nothing in `getNewsList` enforces that. A pull-to-refresh can start while a next page is loading, and the read-all action reloads the first page when it succeeds, whatever else is in flight. `loadNextPage` is also called from a runnable elsewhere in the program, so a page load can be triggered from outside the scroll listener too. Each call queues its own task, and each response is handled as if it were the only one.

Take a list of 40 notices with the cursor at "t2", and a next-page request already sent with "t2". The user pulls to refresh, so `lastMinTime` becomes null. The next page arrives first, `isRefresh` evaluates to true, and the list is replaced by the third page alone. That page then stores its own cursor, say "t3", so when the real first page arrives `isRefresh` is false and the newest notices are appended below older ones.

Two overlapping refreshes go wrong in a similar way. Suppose each returns the same 20 notices. The first response finds a null cursor and starts a new list, then stores "t1". The second finds "t1", is taken for a later page, and the same 20 notices are appended, which gives 40 rows. No network failure is needed for this; it only takes a second refresh before the first one has answered.

The cause is that the meaning of a response is worked out from shared state instead of from the request that produced it. The background task makes this worse, because it passes `lastMinTime` only when it runs. A page load that is still queued when a refresh clears the field goes out with null, so it fetches the first page although it was meant to continue the list.

I therefore give each request its own small object, `NewsRequest`, with the cursor fixed when the request is created. Whether it asked for the first page follows from that cursor being null, which is the rule the file already uses, but now the answer cannot change while the request is running. The API call uses `request.cursor`, and the response is handled with `request.isFirstPage`.

The activity also remembers the latest request in `pendingRequest`. When an outcome reaches the main thread, it is used only if its request is still that one, and the comparison is by identity. In the first example the next page is dropped because the refresh has taken its place, and the list ends up with the 20 newest notices. In the second example the first refresh is dropped, and the second one shows 20 rows instead of 40.

Dropping has to cover failures as well as successes. If an outdated page load fails while a refresh is running, its error message would describe a request that no longer matters, and `onError` would probably hide the spinner before the refresh has finished. All three outcomes, a successful response, a response that did not succeed and an exception, therefore go through the same check in `settle`.

A page load that starts during a refresh needs a different answer from a refresh that starts during a page load. Letting the newer request win would discard the refresh in favour of a request whose cursor is null at that point. I make `loadMore` return early while a first page is pending. The footer should not be left spinning, because a loaded page probably resets it, and the `loadMore` flag sends a failure down the load-more path when more pages were expected. That footer behaviour is worth checking on a device.

A failed refresh needs care of its own. Today `getNewsList(true)` clears the cursor at once and the failure branch calls only `onError`, so the list stays on screen with a null cursor. With 40 notices and the cursor at "t2", the next page load sends null and the reply replaces the list with the first page. I keep the old cursor in the request as `shownCursor` and put it back on failure, so the next load sends "t2" and continues below the 40 notices.

There is one trap here. If a second refresh starts while the first is running, `lastMinTime` is already null, and saving that value would lose "t2" after all. So `getNewsList` takes `shownCursor` from the running request when there is one and from the field otherwise. For a page load, the saved cursor equals the one it was sent with, so putting it back after a failure changes nothing.

I considered not clearing `lastMinTime` until the first page arrives, which would make the restore unnecessary. However, `onNewsLoaded` is also called from outside the activity with just the activity and the news bean, and that form decides by testing the field for null. Leaving the old cursor in place during a refresh would change its answer. I keep that two-argument function with the same test and let it hand the result to a private overload, so external callers still get what they get today.

Disabling pull-to-refresh while a page loads would be another way out, but it would not cover the reload after read-all or the one an incoming intent can probably start. It would also make the user wait for a slow page before asking for newer notices. `pendingRequest` needs no locking as long as it is touched only on the main thread, which `settle` guarantees for outcomes. Whether the runnable that calls `loadNextPage` always runs there still has to be checked.

Tests should control the order in which responses arrive. They should pin that two refreshes returning the same 20 notices leave 20 rows, that a page answered after a refresh has started changes neither the list nor the spinner, and that an outdated failure shows no message. They should also pin that a page load during a refresh sends nothing, and that after one failed refresh, or two overlapping ones, the next page request carries the earlier cursor. A plain sequence of first page, second page and refresh should behave as before.

@@ -1,10 +1,11 @@
 /*
  * Displays a paged list of notices for the logged-in account and device, with pull-to-refresh,
  * scroll-to-end paging and a read-all action. getNewsList sends each request on BackgroundExecutor
- * and posts the outcome back to the main thread, either to onNewsLoaded or to onError. Paging
- * rests on the lastMinTime cursor: a refresh clears it to request the first page, and every loaded
- * page stores the server's next cursor. The loadMore flag set by each page decides whether the
- * load-more footer ends and which failure path onError takes.
+ * and posts the outcome back to the main thread, either to onNewsLoaded or to onError, unless a
+ * newer request has taken its place by then. Paging rests on the lastMinTime cursor: a refresh
+ * clears it to request the first page, a failed refresh puts it back, and every loaded page stores
+ * the server's next cursor. The loadMore flag set by each page decides whether the load-more
+ * footer ends and which failure path onError takes.
  */
 package com.caldevia.translate.xuanzmodule.news
 
@@ -33,8 +34,9 @@
     lateinit var binding: XuanzActivityNewsBinding
 
     /**
-     * Paging cursor sent with each request; null means the next response is treated as a fresh
-     * first page.
+     * Paging cursor sent with each request; null asks for the first page. A refresh clears it
+     * while its request is running, and a failed refresh restores the cursor of the list that is
+     * still on screen.
      */
     private var lastMinTime: String? = null
     /**
@@ -49,6 +51,22 @@
      * appends to it.
      */
     private var newsList: ArrayList<XuanzNewsItemBean> = arrayListOf()
+
+    /**
+     * The latest request while its outcome is still awaited, otherwise null. A newer request takes
+     * the place of an older one, whose outcome is then dropped. Used on the main thread only.
+     */
+    private var pendingRequest: NewsRequest? = null
+
+    /**
+     * One request for a page, with its cursor fixed when the request is created. shownCursor is
+     * the cursor that belongs to the list on screen at that time, needed again if the request
+     * fails.
+     */
+    private class NewsRequest(val cursor: String?, val shownCursor: String?) {
+        val isFirstPage: Boolean
+            get() = cursor == null
+    }
 
     /**
      * Created on first access, which is updateReadIconUi in onCreate, so the expand flag comes
@@ -71,9 +89,20 @@
          */
         @JvmStatic
         fun onNewsLoaded(activity: XuanzNewsActivity, newsBean: YLNewsBean) {
-            // getNewsList(true) clears the cursor before sending, so a null cursor here marks the
-            // response to a refresh.
-            val isRefresh = activity.lastMinTime == null
+            // Without the request at hand, the current cursor has to tell: getNewsList(true)
+            // clears it before sending, so a null cursor marks the response to a refresh.
+            onNewsLoaded(activity, newsBean, activity.lastMinTime == null)
+        }
+
+        /**
+         * Shows a page whose request is known, so isRefresh doesn't depend on what has happened to
+         * the cursor since the request was sent.
+         */
+        private fun onNewsLoaded(
+            activity: XuanzNewsActivity,
+            newsBean: YLNewsBean,
+            isRefresh: Boolean
+        ) {
             activity.emptyLoading(false)
             val data = newsBean.data
             if (isRefresh) {
@@ -128,7 +157,8 @@
         }
 
         /**
-         * Forwards to the private loadMore, which requests the page after the stored cursor.
+         * Forwards to the private loadMore, which requests the page after the stored cursor, or
+         * does nothing while a first page is still loading.
          */
         @JvmStatic
         fun loadNextPage(activity: XuanzNewsActivity) {
@@ -213,46 +243,75 @@
     }
 
     private fun loadMore() {
+        // A first page that is still loading will replace the list, so there is no next page to
+        // ask for yet. The outcome of that request also settles the load-more footer.
+        if (pendingRequest?.isFirstPage == true) {
+            return
+        }
         getNewsList(false)
     }
 
     private fun getNewsList(isRefresh: Boolean) {
+        // A refresh that is still running has already cleared lastMinTime, so the cursor of the
+        // list on screen is taken from the running request if there is one.
+        val running = pendingRequest
+        val shownCursor = if (running != null) running.shownCursor else lastMinTime
 
         if (isRefresh) {
             lastMinTime = null
             emptyLoading(true)
         }
-        // Both ids are read on the calling thread before the task is queued; the cursor itself is
-        // read inside the task when it runs.
+        // Both ids and the cursor are read on the calling thread before the task is queued, so a
+        // later refresh can't change what this request asks for.
         val deviceId: String = LocalHistoryStore.getOaid(this)
         val accountId: String = LocalHistoryStore.getLoginAccountId(this)
+        val request = NewsRequest(lastMinTime, shownCursor)
+        pendingRequest = request
         BackgroundExecutor.execute {
             try {
                 val newsBean: YLNewsBean =
                     XuanzSubsApi.getNoticeList(
                         accountId,
                         deviceId,
-                        lastMinTime
+                        request.cursor
                     )
                 if (newsBean.isSucceed) {
-                    BackgroundExecutor.runOnMain {
-                        onNewsLoaded(this, newsBean)
+                    settle(request) {
+                        onNewsLoaded(this, newsBean, request.isFirstPage)
                     }
                 } else {
-                    BackgroundExecutor.runOnMain {
-                        onError(
-                            XuanzApiException(
-                                newsBean.code,
-                                newsBean.msg
-                            )
+                    failRequest(
+                        request,
+                        XuanzApiException(
+                            newsBean.code,
+                            newsBean.msg
                         )
-                    }
+                    )
                 }
             } catch (e: Exception) {
-                BackgroundExecutor.runOnMain {
-                    onError(e)
-                }
-            }
+                failRequest(request, e)
+            }
+        }
+    }
+
+    /**
+     * Runs showOutcome on the main thread if the request is still the latest one; otherwise the
+     * outcome is dropped, and the newer request updates the screen.
+     */
+    private fun settle(request: NewsRequest, showOutcome: () -> Unit) {
+        BackgroundExecutor.runOnMain {
+            if (pendingRequest === request) {
+                pendingRequest = null
+                showOutcome()
+            }
+        }
+    }
+
+    private fun failRequest(request: NewsRequest, e: Throwable) {
+        settle(request) {
+            // The list on screen stays after a failure, so paging has to go on from its cursor.
+            lastMinTime = request.shownCursor
+            onError(e)
         }
     }
 
